The bean balance on the account funds screen is always displayed in full, so anyone near the phone can read it, and the user has no way to cover it. Tapping the balance should hide the figure behind a mask that does not reveal how many digits it has, and tapping again should bring it back. A balance update that arrives while the figure is hidden must not uncover it, but must be what appears once it is shown again. The choice should still hold the next time the screen opens. Until someone taps, the balance stays visible as it is today.

The screen puts the balance directly into `tvIncomeMoney` from two places. `onCreate` writes `timeBeanNum+""`, and `updateTimeBean` writes `event.timeBean` whenever an update event arrives. The text view is therefore both the display and the only holder of the current figure, because `timeBeanNum` is not refreshed by the event. Nothing reacts to a tap on the amount, since `onClick` only handles `R.id.ll_withdraw`.

That double role is the real obstacle to hiding the balance. If a tap merely overwrote the view with a mask, the figure would be gone, and `timeBeanNum` could bring back an amount that an event has since replaced. The next event would also write straight over the mask and uncover the balance without being asked. So the figure needs a home outside the view, and every write to the view has to respect whether the user wants it hidden.

I keep the figure in `balanceText` and the choice in `balanceHidden`, and let one method, `showBalance`, decide which of the two texts goes on screen. `onCreate`, the event handler and the tap all end in that method, so the rule lives in one spot. The tap goes through the `onClick` the activity already implements, as another case beside the withdraw row, which avoids adding a second listener style for a single view.

The platform's password transformation is a tempting alternative, because it masks a text view without touching its text, and the event handler could then stay exactly as it is. It draws one dot per character, though, so 90 and 125000 would still look different, and the size of a balance is much of what a person wants covered. A fixed `BALANCE_MASK` of four asterisks gives nothing away. A transformation of my own that returns a different length from the real text is something I would rather not rely on across platform versions.

For remembering the choice, saved instance state would only cover a recreation such as a rotation. Someone who hides the balance probably wants it covered on the next visit too, and having the figure flash up on each opening would defeat the purpose. The activity's own preferences cover both cases with a single boolean, read in `onCreate` with a default of false and written on every tap. The default matters: a user who never taps sees the same screen as now. The value belongs to the device and not to an account, which seems acceptable for a display preference.

The event handler needs some care. It passes `event.timeBean` to `setText` today, and I want the visible result to be exactly what that call yields, including an empty display if the value is a null string. Turning the value into text with `String.valueOf` or concatenation would show the word null in that case. So I leave the call as it stands, read the resulting text back into `balanceText`, and then call `showBalance`. In the hidden state the figure sits in the view only for the length of the method. If the handler runs on the main thread, which it probably does as it already touches a view, no frame is drawn in between.

Take a screen opened with a `timebean` extra of 1500. Under the present lines it shows "1500", a tap on the amount does nothing, and an event carrying "1480" changes the display to "1480". With the new lines it also opens on "1500" when nothing is stored. A tap then shows "****", the same event leaves "****" in place while `balanceText` becomes "1480", and a second tap shows "1480". Without any tap the event still shows "1480" at once.

A missing extra still gives "-1", since `getIntExtra` keeps its fallback, and it is masked like any other figure. One thing I leave alone is that a recreated screen starts again from the extra and not from the last event. That is already so today and is a separate question from hiding. The preference restores only whether the figure is covered, never the figure itself, so no balance is written to storage.

Making the text view clickable means it takes touches that would otherwise reach its parent. I still have to check in the layout that no surrounding row depends on them. There is also no visual hint that the amount can be tapped; an eye icon would need a drawable and a layout change, so that can follow separately. The view binding class and a membership test both refer to this activity by its class, and its name and bound fields stay as they are.

A test should pin down that a fresh install shows the figure, that one tap gives the mask and two taps give the figure back, and that amounts of different lengths produce the same mask. The most valuable case is an event received while hidden: the mask stays, and the next tap shows the new amount and not the one from the extra. Finally, a second instance of the activity started after hiding should open masked.

@@ -3,7 +3,8 @@
  * through UpdateTimeBeanEvent posts received while the screen is registered with EventCenter.
  * Registration happens in onCreate and is undone in onDestroy, along with the view bindings. The
  * withdraw row opens MallMainActivity, and the title bar's right image opens the bill detail
- * screen.
+ * screen. Tapping the balance switches between the figure and a fixed mask. That choice is kept in
+ * the activity's own preferences, so it still holds the next time the screen is opened.
  */
 package cn.elvivan.businesstime.mall.main.activity;
 
@@ -30,6 +31,15 @@
 //账户资金
 public class TimeBeanMainActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    // Shown in place of the figure. The length is fixed, so it does not give away how many digits
+    // the balance has.
+    private static final String BALANCE_MASK = "****";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    // The balance as it reads when it is not hidden. The text view itself may hold the mask.
+    private String balanceText = "";
+    private boolean balanceHidden;
+
     @BindView(R.id.ctb_main_title)
     CommonTitleBar ctbMainTitle;
     @BindView(R.id.tv_income_money)
@@ -52,9 +62,13 @@
         timeBeanNum=getIntent().getIntExtra("timebean", -1);
         initTitleBar();
         llWithdraw.setOnClickListener(this);
+        tvIncomeMoney.setOnClickListener(this);
         // Concatenating with an empty string turns the int into text, so it is not treated as a
-        // resource id.
-        tvIncomeMoney.setText(timeBeanNum+"");
+        // resource id when it is shown.
+        balanceText = timeBeanNum+"";
+        // The balance is visible until the user hides it for the first time.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -65,6 +79,25 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+    }
+
+    // Puts either the figure or the mask on screen, depending on the user's choice.
+    private void showBalance() {
+        if(balanceHidden){
+            tvIncomeMoney.setText(BALANCE_MASK);
+        }else{
+            tvIncomeMoney.setText(balanceText);
+        }
+    }
+
+    // Switches between hidden and visible, and remembers the choice for the next visit.
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     private void initTitleBar() {
@@ -87,6 +120,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_income_money:
+                toggleBalance();
+                break;
             case R.id.ll_withdraw:
                 startActivity(new Intent(this,MallMainActivity.class));
 
@@ -95,9 +131,13 @@
     }
     @Subscribe
     public void updateTimeBean(UpdateTimeBeanEvent event){
-        // The event's timeBean value replaces the balance text shown on screen.
+        // The event's timeBean value replaces the balance. While the balance is hidden, the new
+        // figure is only kept, and the mask stays on screen.
         if(event!=null){
             tvIncomeMoney.setText(event.timeBean);
+            // Read back from the view, so the kept figure is exactly what the view would show.
+            balanceText = tvIncomeMoney.getText().toString();
+            showBalance();
         }
     }
 }
